When sign-in or account linking fails, the player gets no explanation. A failed Google, Facebook or guest sign-in only brings the login buttons back. A failed link in the account-link dialog does nothing the player can see. A successful link also shows nothing until the dialog is redrawn.

Players should see a short message that says what went wrong: no connection, too many attempts, an account already tied to another sign-in method, and so on. There should be no message when they closed the provider page themselves. Players should also be told when a link succeeds.

Today every sign-in goes through signIn. It hides the dialog's buttons, shows the progress bar and waits for the Firebase task. On failure it writes a warning under the "sdklog" tag and calls loginFail, and loginFail only calls dialogUtil.showLogin. From the player's side, a failed Google sign-in and a deliberately closed Google page look exactly alike: the spinner goes away and the buttons come back. Guest sign-in takes the same path, because onGuestButtonClicked hands signInAnonymously to signIn.

The link path is quieter still. In link, a failed task logs "link failed" and returns, and the comment there says so outright: buttons, files and GameEnvironment stay as they were. Nothing tells the player. If the link succeeds, the bind button status changes through changeGoogleBindBtnStatus or changeFaceBookBindBtnStatus. Nothing confirms that the player's progress is now tied to the provider account, and that confirmation matters most in this dialog.

The cause is simple. The exception Firebase hands back is used only for logging and is never turned into anything the player can read. Everything needed is already in the completion callbacks: task.getException() is right there in both signIn and link.

I want one small piece that turns an exception into a reason a player understands, plus one that shows it. Both signIn and link will use them. FirebaseNetworkException means no connection. FirebaseTooManyRequestsException means the player should wait. FirebaseAuthUserCollisionException means the account behind the provider is already tied to a different sign-in method, which players run into when the same email is used for Google and Facebook. For the remaining FirebaseAuthException cases I look at getErrorCode. ERROR_WEB_CONTEXT_CANCELED is the player closing the provider page, and it gets no message at all, because the player chose it. ERROR_WEB_CONTEXT_ALREADY_PRESENTED means a provider page is still open from an earlier tap. ERROR_USER_DISABLED and ERROR_OPERATION_NOT_ALLOWED cover a disabled account and a sign-in method that is switched off, the latter most likely for guests. Anything else, including a null exception, falls back to a generic "please try again." so the player always learns that something failed.

The order of the instanceof checks matters. FirebaseAuthUserCollisionException extends FirebaseAuthException, so it has to be tested first or it would drop into the error-code branch and end with the generic text. The network and too-many-requests exceptions are not auth exceptions, so they do not overlap with that branch. I compare error codes with constant.equals(code) instead of a switch, so a missing code cannot throw inside a completion callback.

The message gets a prefix that depends on where it came from: "Sign-in failed: " from signIn and "Account not linked: " from link. The reasons are written as lower-case endings so they read as one sentence after either prefix. I keep the wording in string literals, as pay already does with "Paid: " and "Not paid: ", so this file's style is unchanged.

For display I reuse the approach pay already takes, a long Toast on activity. I considered putting the reason inside the sign-in dialog itself. But dialogUtil's surface, as this class uses it, is openAlertDialog, showLogin, showSignOut, updateSignIn, updateProgressBar and dismissDialog, and none of them take text. A link failure can also happen while the sign-in dialog is not showing at all, so a Toast works in both places. Completion listeners added without an executor run on the main thread, so the Toast is created on the UI thread, as it is in pay.

I deliberately keep loginFail as it is, and the reason is shown before loginFail is called, not inside it. loginFail is part of the Platform interface and takes no argument, so other code may call it without any exception to describe. Its behaviour, restoring the login buttons, must stay the same. For a cancelled page the player still gets showLogin exactly as today, only without a message. I also leave loginCancel empty. Routing cancels through it would make it depend on dialogUtil, and goGame may not have run before other code calls loginCancel.

On the link side, the failure branch now reports the reason before returning, and I rewrite its comment, which would otherwise claim the failure only logs. Saved files and GameEnvironment are still untouched on failure. After a successful link, once _isMerge is set, the player sees "Google account linked." or "Facebook account linked.". The provider name follows the same rule the method already uses: FACEBOOK is Facebook, and anything else is treated as Google. The message uses link's final providerId parameter, so it names the provider the player tapped. The class header comment describes the loginFail and link outcomes, so I update it to mention the messages.

Here are two concrete cases. A player taps Google with the phone offline. Today the task fails with FirebaseNetworkException, a warning is logged, and showLogin brings the buttons back with no explanation. After the change the same log line is written, a Toast reads "Sign-in failed: check your internet connection and try again.", and then showLogin runs as before. In the second case the player opens the link dialog, taps Facebook and closes the page. Firebase reports a FirebaseAuthException with ERROR_WEB_CONTEXT_CANCELED. Today that is logged and nothing else happens. After the change it is still only logged, because a cancel produces no message, and nothing is saved.

A third case shows the collision path. In the link dialog, the player picks a Google account whose email is already registered through Facebook. The task fails with FirebaseAuthUserCollisionException, and the player now reads "Account not linked: this account is already used with another sign-in method." instead of seeing nothing. The bind status, the saved provider id and _isMerge stay as they were.

There are some edge cases. A double tap on a provider button can start a second flow while the first page is still up. The second task fails with ERROR_WEB_CONTEXT_ALREADY_PRESENTED, and the player is told a sign-in page is already open. In the sign-in path, loginFail will also restore the buttons while the first page is still pending. That matches what happens today, so I do not change it here. The autoLogin timer is not affected: it only calls loginSuccess, and the new code runs only on failures and successful links.

Nothing outside the class has to change. The public methods keep their signatures, GameActivity still gets the same instance from getInstance, and WebViewLoginActivity and the account-link test still reach goGame unchanged. The only differences a caller or player notices are the new Toasts: one on each failed sign-in or link that was not a cancel, and one on each successful link. A test should pin down the mapping. A network exception gives the connection text, a collision exception gives the collision text and not the generic one, an auth exception with ERROR_WEB_CONTEXT_CANCELED gives no message, and a null or unknown exception gives "please try again.". The test should also check that a failed sign-in still ends in showLogin, whether or not a message was shown.

@@ -3,8 +3,10 @@
  * WebViewLoginActivity, and goGame opens the sign-in dialog. When Firebase already has a user,
  * goGame shows Sign out and schedules autoLogin for two seconds later. Provider and guest sign-ins
  * end in loginSuccess, which loads GAMEURL into the game view, or in loginFail, which gives the
- * dialog back its login buttons. While the link dialog from showBlind is open, a provider click
- * saves the new uid as a bind id instead. pay, tongji, share and callTapjoyOffers parse the game's
+ * dialog back its login buttons after a short message tells the player why the sign-in failed
+ * (none when the player closed the provider page). While the link dialog from showBlind is open, a
+ * provider click saves the new uid as a bind id instead, and the player is told whether the link
+ * went through. pay, tongji, share and callTapjoyOffers parse the game's
  * argument and pass it on to billing, analytics, a share chooser or Tapjoy.
  */
 package com.dorvavan.lordofthewars.sdk;
@@ -27,9 +29,13 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.OAuthProvider;
 import com.tapjoy.Tapjoy;
 
@@ -46,6 +52,14 @@
     private static final String TAG = "sdklog";
     private static final String GOOGLE = "google.com";
     private static final String FACEBOOK = "facebook.com";
+    /**
+     * Firebase error codes read by describeFailure: the player closed the provider page, another
+     * provider page is still open, the account is disabled, or the sign-in method is switched off.
+     */
+    private static final String WEB_CANCELED = "ERROR_WEB_CONTEXT_CANCELED";
+    private static final String WEB_ALREADY_PRESENTED = "ERROR_WEB_CONTEXT_ALREADY_PRESENTED";
+    private static final String USER_DISABLED = "ERROR_USER_DISABLED";
+    private static final String OPERATION_NOT_ALLOWED = "ERROR_OPERATION_NOT_ALLOWED";
 
     /**
      * Created on the first getInstance and kept afterwards, so it outlives activities; init
@@ -207,6 +221,9 @@
                     loginSuccess();
                 } else {
                     Log.w(TAG, "sign-in failed", task.getException());
+                    // The reason is shown first; loginFail then restores the buttons as before,
+                    // whether or not there was a message.
+                    reportFailure(task.getException(), false);
                     loginFail();
                 }
             }
@@ -222,8 +239,9 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "link failed", task.getException());
-                    // A failed link only logs; buttons, files and GameEnvironment stay as they
-                    // were.
+                    // A failed link logs and tells the player why; buttons, files and
+                    // GameEnvironment stay as they were.
+                    reportFailure(task.getException(), true);
                     return;
                 }
                 String id = task.getResult().getUser().getUid();
@@ -244,8 +262,67 @@
                 }
                 // Set after a successful link of either provider.
                 bling._isMerge = 1;
+                // Named by the same rule as above: FACEBOOK is Facebook, anything else Google.
+                showMessage((providerId.equals(FACEBOOK) ? "Facebook" : "Google") + " account linked.");
             }
         });
+    }
+
+    /**
+     * Tells the player why a sign-in (linking false) or a link (linking true) did not go through.
+     * A provider page that the player closed gets no message, since the player chose it.
+     */
+    private void reportFailure(Exception e, boolean linking) {
+        String reason = describeFailure(e);
+        if (reason == null) {
+            return;
+        }
+        // For example, a network failure while signing in reads "Sign-in failed: check your
+        // internet connection and try again."
+        showMessage((linking ? "Account not linked: " : "Sign-in failed: ") + reason);
+    }
+
+    /**
+     * Returns the reason shown after the prefix in reportFailure, or null when the player closed
+     * the provider page. A null or unrecognised exception gives the generic reason.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "check your internet connection and try again.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "too many attempts. Wait a moment and try again.";
+        }
+        // Tested before FirebaseAuthException, which it extends: the account behind the provider
+        // is already tied to another sign-in method.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "this account is already used with another sign-in method.";
+        }
+        if (e instanceof FirebaseAuthException) {
+            // Compared from the constant side so a missing code falls through to the generic
+            // reason instead of throwing.
+            String code = ((FirebaseAuthException) e).getErrorCode();
+            if (WEB_CANCELED.equals(code)) {
+                return null;
+            }
+            if (WEB_ALREADY_PRESENTED.equals(code)) {
+                return "a sign-in page is already open.";
+            }
+            if (USER_DISABLED.equals(code)) {
+                return "this account has been disabled.";
+            }
+            if (OPERATION_NOT_ALLOWED.equals(code)) {
+                return "this sign-in method is not available right now.";
+            }
+        }
+        return "please try again.";
+    }
+
+    /**
+     * Shows a long toast on the activity, as pay does; task listeners call it on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
